The user agreement link is built by gluing the web base URL straight onto "/agreementB.html". If the configured base URL ends with a slash or has stray whitespace, the agreement page URL comes out malformed. A null base even ends up as the literal text "null". The link should come out well-formed either way.

Today `USER_AGREEMENT_URL` is the plain concatenation of `FbbApplication.getWebBaseUrl()` and "/agreementB.html". That only works when the base URL has no trailing slash. A base ending in "/h5/" yields ".../h5//agreementB.html". Whether a server tolerates the doubled slash depends on its routing, and some do not. Whitespace picked up from configuration is carried into the URL as well. If the base is ever null, string concatenation quietly produces "null/agreementB.html". The register screen passes this value straight to the page that loads the agreement, so a bad base URL turns into a broken page with no hint of the cause.

The fix belongs where the URL is composed, because this file owns the constant and callers only read it. Patching the base URL getter would change a value other code may rely on. Patching the caller would leave the constant wrong for anyone else who reads it. Since this is an interface, I put the joining logic in a small nested final class with a private constructor. Nested classes in interfaces are implicitly static and work on any Java level the project targets, whereas a static interface method would not. The constant keeps its name and type, so the register screen compiles and reads it as before.

The helper trims the base and strips any number of trailing slashes. It treats a null base as empty, so no "null" text leaks into the URL. It trims the path and makes sure the path starts with a leading slash. For a base without a trailing slash, the usual case, the result is identical to today's: "X" plus "/agreementB.html" gives "X/agreementB.html". With "X/" or "X//" the result is now also "X/agreementB.html" instead of "X//agreementB.html". A null base gives "/agreementB.html". That is still not a usable absolute URL, but it no longer embeds a misleading "null" host.

Tests should pin down the unchanged result for a clean base, the collapse of one and of several trailing slashes, whitespace around the base, and the null-base result. A path passed without a leading slash should still get exactly one.

@@ -68,6 +68,24 @@
          */
         int LOAN_TYPE = 1;       //贷款专用类型 hard code
     }
+
+    //拼接 web 地址, 避免 base url 末尾的 "/" 或空白造成 "//" 等非法地址
+    final class WebUrl {
+        private WebUrl() {
+        }
+
+        static String join(String baseUrl, String path) {
+            String base = baseUrl == null ? "" : baseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String tail = path == null ? "" : path.trim();
+            if (!tail.startsWith("/")) {
+                tail = "/" + tail;
+            }
+            return base + tail;
+        }
+    }
     //车辆类型
     String CODE_VEHICLE_TYPE_NEW_CAR = "1";
     String CODE_VEHICLE_TYPE_SECOND_CAR = "2";
@@ -86,5 +104,5 @@
     String FILE_SAVE_PATH = Environment.getExternalStorageDirectory().toString() + "/demo/fbb/";
 
     //用户协议
-    String USER_AGREEMENT_URL = FbbApplication.getWebBaseUrl() + "/agreementB.html";
+    String USER_AGREEMENT_URL = WebUrl.join(FbbApplication.getWebBaseUrl(), "/agreementB.html");
 }
